When the task detail screen cannot get its data, it shows a short toast and then nothing more. The page stays without any content of its own, and the only way to try again is to go back and open the task once more. While the request is running, nothing says so either.

The screen should say that it is loading and keep the name and remaining times blank until real values arrive. After a failure it should keep a lasting message that the user can tap to try again. A success reply that carries no task details should count as a failure. The toast stays.

The screen asks for its data exactly once. onCreate reads the id from the intent extras into a local variable, passes it with the stored phone number to getTaskDetail, and forgets it. If the reply is bad, the else branch shows the toast "数据获取失败" for a short time, and that is the whole treatment of failure. Once the toast fades, the page holds whatever the layout puts there, with no sign of what went wrong and no control that would ask again.

The root is that the activity has no notion of the state it is in. Loading and failed look alike apart from a passing toast, and since the id is only a local in onCreate, nothing later could repeat the request anyway. So I need two things: the id kept for the life of the activity, and a place on the page that shows the state and can take a tap.

For that place I use the description view, task_d_shuoming_d. It is the view meant for running text, and when there is no description it has nothing better to show. A separate retry button or progress view would be tidier to look at, but it needs new ids in the layout, and I want this to stand on views that the activity already binds. Retrying automatically is the other option, but a failure may well be permanent, for example a task that no longer exists, and a loop of requests would then only hide that from the user. A tap leaves the decision with the person looking at the screen.

I put the request behind loadTaskDetail, which onCreate and the tap both call. It first calls showTaskLoading, then getTaskDetail with the phone number read at that moment and the kept task_id. The order matters: if the listener ever answers before getTaskDetail returns, the loading text must not overwrite the result. onCreate still calls initView first, so the views exist by the time the loading text is written to them.

The tap is governed by the view's clickable flag and not by a separate state field. setOnClickListener turns the flag on, so showTaskLoading has to turn it off again, and it does so on every load, including the first. showTaskFailed turns it on. On success the flag simply stays off, which means that a tap on a real description starts no reload. It also settles impatient tapping: the first tap switches to loading before the request goes out, so a second tap finds the view not clickable and no second request is sent.

There is one more case that belongs to failure. With resCode "1" the success branch goes straight to taskDetail.getName(), so a reply of "1" with no bean throws a NullPointerException in the listener. Now that the page has a proper failed state, such a reply should land there: there is no name and no description to show, and trying again is a sensible thing to offer. I therefore add the bean to the condition, and the comment above it has to say so. A null resCode already goes to the else branch because equals is called on the constant, and that stays.

Two replies show the difference. Take resCode "0" with no bean: today the user gets the toast and nothing else, while with the new code the same toast appears and the description view then reads "数据获取失败，点击此处重试", with name and times empty. A tap changes that text to "正在加载..." and asks for the same id again. Take resCode "1" with no bean: today this throws at getName(), and afterwards it gives the same toast and hint as the first reply. A reply of "1" with a bean goes on into the same success branch as before.

Callers do not notice anything in how the activity is started. TaskList builds an ordinary Intent for TaskDetail.class, and the id is still read from the extra "id". What users do notice is that name and times are blanked while loading, so any default text that the layout gives them no longer shows through. I want that, because placeholder text next to a loading message could be taken for real data.

One point still has to be checked in ConnectManager: whether the listener is always called, also when there is no network at all. It probably is, with some other resCode or none. If there is a path where it stays silent, the page would remain on the loading text, and the cure for that belongs in the connection code. I also assume that the listener runs on the main thread and answers once per request; the existing code already touches the views and shows a toast there, so I add no new demand on the thread.

A test should pin down the transitions with a fake reply. After onCreate the description view shows the loading text and is not clickable. After a failing reply it shows the hint and is clickable, and one click leads to exactly one further request with the original id. After a following good reply the bean's texts are in place and a click sends nothing. The "1" reply without a bean deserves its own case, since it is the one that changes from an exception to a visible state.

@@ -1,8 +1,10 @@
 /*
  * Shows one task's name, remaining times and description for the stored phone number and the task
  * id passed in the launching intent. onCreate binds the views first, then asks ConnectManager for
- * the details. The listener writes the bean into the three text views when resCode is "1" and
- * shows a failure toast otherwise. Tapping the back layout finishes the activity.
+ * the details. Until the reply comes, the description view holds a loading text and the other two
+ * are empty. The listener writes the bean into the three text views when resCode is "1" and a bean
+ * came with it. Otherwise it shows a failure toast and leaves a hint in the description view;
+ * tapping that hint asks for the same task again. Tapping the back layout finishes the activity.
  */
 package cn.com.wo.activity;
 
@@ -28,6 +30,8 @@
 	TextView task_d_name;
 	TextView task_d_cishu;
 	TextView task_d_shuoming_d;
+	// Kept from the launching intent so that a retry asks for the same task.
+	private String task_id;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +41,27 @@
 		initView();
 		// TaskList starts this activity with the task id stored under the extra key "id".
 		Bundle bundle = getIntent().getExtras();
-		String id = bundle.getString("id");
-		getTaskDetail(DataPreferences.getInstance(getApplicationContext()).getPhoneNumber(), id);
+		task_id = bundle.getString("id");
+		loadTaskDetail();
+	}
+	// Starts a load, both for the first time from onCreate and when the user taps the retry hint.
+	private void loadTaskDetail() {
+		// The loading state is set before the request, so that it can never overwrite a reply.
+		showTaskLoading();
+		getTaskDetail(DataPreferences.getInstance(getApplicationContext()).getPhoneNumber(), task_id);
+	}
+	private void showTaskLoading() {
+		// Name and times stay empty until the listener has real values for them.
+		task_d_name.setText("");
+		task_d_cishu.setText("");
+		task_d_shuoming_d.setText("正在加载...");
+		// No retry while a request is under way, so repeated taps send only one.
+		task_d_shuoming_d.setClickable(false);
+	}
+	private void showTaskFailed() {
+		// The toast fades, so the hint stays in the place of the missing description.
+		task_d_shuoming_d.setText("数据获取失败，点击此处重试");
+		task_d_shuoming_d.setClickable(true);
 	}
 	private void getTaskDetail(String phone_num, String id) {
 		ConnectManager.getInstance().getTaskDetail(phone_num, id,
@@ -61,8 +84,9 @@
 								   "userPontq.getResult()"+taskDetail.getResult()+
 								   "userPontq.getTotal_point()"+taskDetail.getTotal_point());
 						// Calling equals on the constant means a null resCode takes the toast
-						// branch instead of throwing.
-						if ("1".equals(resCode)) {
+						// branch instead of throwing. A "1" without a bean has nothing to show, so
+						// it takes that branch as well.
+						if ("1".equals(resCode) && taskDetail != null) {
 							task_d_name.setText(taskDetail.getName());
 							// Appending "" turns the value into a String, so setText receives text
 							// rather than another overload's argument type.
@@ -75,6 +99,7 @@
 							Log.i(TAG, "task_d_shuoming_d:"+taskDetail.getDesc());
 						} else {
 							Toast.makeText(getApplicationContext(), "数据获取失败", Toast.LENGTH_SHORT).show();
+							showTaskFailed();
 						}
 					}
 				});
@@ -83,6 +108,15 @@
 		task_d_name = (TextView) findViewById(R.id.task_d_name);
 		task_d_cishu = (TextView) findViewById(R.id.task_d_cishu);
 		task_d_shuoming_d = (TextView) findViewById(R.id.task_d_shuoming_d);
+		// Setting the listener makes the view clickable; showTaskLoading switches that off again
+		// and only showTaskFailed switches it back on.
+		task_d_shuoming_d.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadTaskDetail();
+			}
+		});
 		task_detail_back = (RelativeLayout) findViewById(R.id.task_detail_back);
 		task_detail_back.setOnClickListener(new View.OnClickListener() {
 
